The paging listener on this list screen keeps asking whether a request is a refresh or a load-more, and writes out both answers in full each time. The code that stops the spinner appears twice in the response callbacks, with a third variant in the "no more pages" case, where the refresh half can never run. The page number is also put into the request separately on each side. Please simplify this so that each decision is made in one place. Page numbers, the toast, the spinners and the handling of failed requests must all behave exactly as they do now.

RefreshLoadListener serves two gestures through one method. onLoad passes loadMoreType, onRefresh passes refreshType, and requestPage compares its int argument with those two fields wherever the gestures differ. There are only two gestures, so every comparison is really a yes or no question, but the code spells it as an int against one of two instance fields, sometimes testing for one value and sometimes for the other.

The mixed direction is what makes it awkward to read. The guard at the top tests type == refreshType, and so does the page number step. The spinner code in the callbacks tests type == loadMoreType and treats everything else as a refresh. Nothing in the int says that 1 and 2 are the only values, so a reader has to go back to the fields and to the two callers to be sure that the else sides mean what they seem to mean.

The larger cost is the repetition. onSuccess and onFaild end with the same five lines: setLoading(false) for a load-more, setRefreshing(false) otherwise. The branch for no remaining pages has the same shape again, with a toast added on the load-more side. If stopping a spinner ever needs one more step, it has to be added in each of them, and a missed one would probably leave a spinner turning after one outcome but not after another.

Part of that last branch is also dead. The guard is type == refreshType || totalPages != pageNo, so the else side is reached only when the request is not a refresh and totalPages equals pageNo. The inner check for loadMoreType is therefore always true there, and its setRefreshing(false) half never runs. The existing comment even says that a refresh can never get there, while the code below it still handles that case.

I turn the argument into a boolean named isRefresh and drop the two int fields. onLoad passes false and onRefresh passes true. An enum would also close the set of values, but for two cases inside one listener it adds a type without making any condition clearer. Keeping the ints and only sharing the spinner code would be smaller, yet it would leave the two opposite styles of comparison in place, and those are half of the problem.

The spinner choice goes into one private method on the listener, stopSpinner, which takes the same boolean. Both callbacks call it as their last step, so onSuccess still stores totalPages first and onFaild still restores pageNo first. The explanation that the layout must not stay stuck loading or refreshing now sits in onFaild, although it speaks about both callbacks; it moves to the shared method, where it describes the code directly beneath it.

For the page number, the two branches differ only in the value they assign, and both then put String.valueOf(pageNo) under the same key. One conditional assignment followed by one put says the same thing. previousPage is read just before that, so it still holds the old page when the assignment happens. Take pageNo at 3 on a refresh: today the first branch sets 1 and sends "1", and the single assignment also gives 1 and sends "1". With pageNo at 2, totalPages at 5 and a load-more, both forms pass the guard, set 3 and send "3".

At the end of the list, take pageNo and totalPages both at 5. A load-more today fails the guard, shows the toast and calls setLoading(false). With the boolean, false || 5 != 5 is false as well, and the else side does those two things in the same order. A refresh from the same state gives true on the left of the guard, so it goes on to ask for page 1, just as it does now. In the else branch I call setLoading(false) directly instead of going through the shared method, because passing a value that is already known to be false would only hide which spinner is meant.

I considered moving the no more pages check into onLoad and letting requestPage always send. That reads well, but it takes away the outer if and shifts the indentation of the whole request body, including the token handling and both callbacks. A reviewer would then have to check a large block that has not changed in meaning. Keeping the guard where it is limits the work to the lines that really carry the repetition.

The callbacks live in an anonymous BaseRequest, so isRefresh has to be final to be captured, just as type is today. stopSpinner is looked up from inside that anonymous class as well, and the call reaches the listener's method as long as BaseRequest has no method of that name. That is probably the case, but it still has to be checked, and a compile alone may not reveal a clash if the parameters happened to match.

Nothing outside the listener should notice. The dropped fields are private, requestPage is private, and onLoad and onRefresh keep their signatures. The rest of the program starts this screen with an Intent that names the activity class, from two places, and neither touches the paging code. The parameter key, the page values and the toast text stay the same, so the server should see identical requests.

A test would do best to drive the listener through its two public methods. It should pin that a refresh from any page sends "1" and that a load-more from page 2 of 5 sends "3". It should also check that a load-more on the last page only shows the toast and stops the loading spinner. For each gesture, success and failure should stop the matching spinner and leave the other alone. The failure case deserves one more check: after a failed load-more from page 2, pageNo is 2 again, so the next attempt asks for page 3 and not page 4.

@@ -179,38 +179,43 @@
 
     //上下啦加载更多
     class RefreshLoadListener implements SwipeRefreshLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener {
+        @Override
+        public void onLoad() {
+            requestPage(false);
+        }
+
+        @Override
+        public void onRefresh() {
+            requestPage(true);
+        }
+
         /**
-         * The two type values let requestPage and its callbacks tell load-more apart from refresh.
+         * Stops the spinner that matches the request type, so the layout never stays stuck
+         * loading or refreshing.
          */
-        private int loadMoreType = 1;//请求标识
-        private int refreshType = 2;
-
-        @Override
-        public void onLoad() {
-            requestPage(loadMoreType);
-        }
-
-        @Override
-        public void onRefresh() {
-            requestPage(refreshType);
-        }
-
-        private void requestPage(final int type) {
+        private void stopSpinner(boolean isRefresh) {
+            if (isRefresh) {
+                refreshLayout.setRefreshing(false);
+            } else {
+                refreshLayout.setLoading(false);
+            }
+        }
+
+        /**
+         * Requests page 1 when isRefresh is true; otherwise the page after the current one, if
+         * there is one.
+         */
+        private void requestPage(final boolean isRefresh) {
             //总页数不等当前页 继续读取下一页
-            if (type == refreshType || totalPages != pageNo) {
+            if (isRefresh || totalPages != pageNo) {
                 //清空参数
                 requestParams.clear();
                 // Kept so a failed request can put pageNo back, and the same page is asked for
                 // again on the next try.
                 final int previousPage = pageNo;
-                if (type == refreshType) {
-                    // A refresh restarts at page 1 and replaces the rows already shown.
-                    pageNo = 1;
-                    requestParams.put("pageNo", String.valueOf(pageNo));
-                } else {
-                    pageNo = pageNo + 1;
-                    requestParams.put("pageNo", String.valueOf(pageNo));
-                }
+                // A refresh restarts at page 1 and replaces the rows already shown.
+                pageNo = isRefresh ? 1 : pageNo + 1;
+                requestParams.put("pageNo", String.valueOf(pageNo));
 
                 // With a token the request is tied to the user; without one the device UUID is
                 // sent instead.
@@ -228,7 +233,7 @@
                     public void onSuccess(ResultBaseBean<DoctorSayItemBean> result) {
                         // Old rows are cleared only once a refresh succeeds, so a failed refresh
                         // leaves the current list on screen.
-                        if (type == refreshType) {
+                        if (isRefresh) {
                             adapter.items.clear();
                         }
                         // Rows already in the list that equal incoming ones are removed first, so
@@ -237,23 +242,13 @@
                         // The server's page count sets when load-more stops; pageNo is compared
                         // with it on the next onLoad.
                         totalPages = result.getPage().getTotalPage();
-                        if (type == loadMoreType) {
-                            refreshLayout.setLoading(false);
-                        } else {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopSpinner(isRefresh);
                     }
 
                     @Override
                     public void onFaild(String code, String msg) {
-                        // Both callbacks stop the spinner that matches the request type, so the
-                        // layout never stays stuck loading or refreshing.
                         pageNo = previousPage;
-                        if (type == loadMoreType) {
-                            refreshLayout.setLoading(false);
-                        } else {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopSpinner(isRefresh);
                     }
                 };
                 callback.isListData();
@@ -261,14 +256,10 @@
                 ApiRequest requestHandler = new ApiRequest("info.paper.findPaperListForPatient", requestParams, callback);
                 requestHandler.send(contex);
             } else {
-                if (type == loadMoreType) {
-                    Utils.showToast(PatientSayDetailActivity.this.contex, "没有更多啦");
-                    // Load-more with no pages left still has to stop its spinner; a refresh can
-                    // never reach this branch, because it always sends a request.
-                    refreshLayout.setLoading(false);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                }
+                Utils.showToast(PatientSayDetailActivity.this.contex, "没有更多啦");
+                // Load-more with no pages left still has to stop its spinner; a refresh can
+                // never reach this branch, because it always sends a request.
+                refreshLayout.setLoading(false);
             }
         }
     }
